Tapping a partner in the grid can do nothing at all, either because its linked travel guide is not stored locally or because it has neither a guide nor a subtitle. Both look identical and leave no trace. Make each case diagnosable, without altering what opens.

galleryItemClick has two ways to end without starting a screen. If the partner has a non-empty travel guide id, the guide is looked up with queryForId, and a null result simply falls out of the method. If the travel guide id is empty and the subtitle is empty too, neither branch runs. The Javadoc describes both outcomes as intended, so the behaviour is not the defect. The gap is that someone looking at a dead tap has no means of telling a dangling guide reference from a partner that has nothing to show.

The two cases deserve different levels. A guide id without a stored row suggests that partner data and guide data disagree, or probably that the guides have not been fetched yet, so I log it as a warning carrying both the partner id and the guide id. A partner with no guide and no subtitle is a legitimate state, so a debug line with the partner id is enough. I considered falling back to the partner detail screen when the guide is missing, but the comment rules that out explicitly and it would change what users see. Plain android.util.Log fits here, since it needs nothing beyond the platform.

Take partner 12 with travel guide id "40" and no row 40. Today the lookup returns null and the method returns silently; with the change it still opens nothing, but a warning names partner 12 and travel guide 40. Take partner 15 with an empty guide id and an empty subtitle: today both conditions are false and nothing happens, while afterwards a debug line says that partner 15 has neither. A partner whose guide is found, or one with only a subtitle, reaches the same start call as before and logs nothing.

A non-numeric guide id still throws from Integer.valueOf before any of this; I leave that alone because catching it would alter behaviour. The Javadoc should mention the logging so the two stay in step. A test should pin down that a missing guide starts no activity even when the partner has a subtitle, and that the warning contains both ids.

@@ -5,6 +5,8 @@
  * the partner detail screen when it has a subtitle.
  */
 package com.lansaza.amazingfrance;
+
+import android.util.Log;
 
 import com.lansaza.amazingfrance.comm.ActivityType;
 import com.lansaza.amazingfrance.comm.AlphanumComparator;
@@ -25,6 +27,8 @@
 
 @EActivity(R.layout.activity_grid)
 public class PartnersGridActivity extends AmazingFranceGridActivity<PartnersModel> {
+
+    private static final String TAG = PartnersGridActivity.class.getSimpleName();
 
     @OrmLiteDao(helper = DatabaseHelper.class)
     RuntimeExceptionDao<PartnersModel, Integer> database;
@@ -50,7 +54,8 @@
 
     /**
      * The travel guide link wins over the detail screen; a partner with neither a travel guide id
-     * nor a subtitle opens nothing, and neither does a travel guide id with no stored row.
+     * nor a subtitle opens nothing, and neither does a travel guide id with no stored row. Both
+     * cases are logged, the missing row as a warning because the partner points at absent data.
      */
     @Override
     void galleryItemClick(IGridData item) {
@@ -59,9 +64,15 @@
             TravelGuideModel travelGuideModel = databaseTravelGuide.queryForId(Integer.valueOf(model.getTravelGuideId()));
             if (travelGuideModel != null) {
                 TravelGuideDetailActivity_.intent(this).id(travelGuideModel.getAFId()).start();
+            } else {
+                Log.w(TAG, "Nothing opened for partner " + item.getAFId()
+                        + ": travel guide " + model.getTravelGuideId() + " is not stored locally");
             }
         } else if (!model.getSubTitle().isEmpty()) {
             PartnersDetailActivity_.intent(this).partnerId(item.getAFId()).start();
+        } else {
+            Log.d(TAG, "Nothing opened for partner " + item.getAFId()
+                    + ": it has neither a travel guide id nor a subtitle");
         }
 
     }
